In the thread result class's toString, the three text fields (date, title and slug) each repeat the same hand-built single-quote wrapping. Every new text field has to copy that pattern. The wrapping should live in one place, and the printed output must stay exactly the same.

The toString method builds its output by chaining string concatenations. For questiondate, questiontitle and questionslug, it writes the opening quote inside the label literal, such as ", questiondate='", and then appends the closing quote as a separate '\'' char. So each of these three lines splits one idea, "print this text quoted", across two places. The Object-typed and primitive fields next to them print bare. A reader has to scan each line closely to see which fields are quoted. Anyone adding another String field has to remember both halves of the pattern.

I want one small private static helper, quoted, that takes the String and returns it wrapped in single quotes. The three lines then read ", questiondate=" + quoted(questiondate), with the same shape as their bare neighbours. I am not moving toString to a StringBuilder or a reflective field walker. That would restructure the whole method and risk changing the output text, which callers and logs may compare against. The helper is private, so no other file is affected, and the public fields and accessors stay as they are.

Output must stay identical. The main edge case is null. Today a null questiondate concatenates to questiondate='null', because string concatenation turns null into the text null. The helper writes "'" + value + "'", which gives 'null' in exactly the same way. An empty title prints as questiontitle='' under both versions. Only the three String fields change. questionstatu, the boolean flags, questionclose, questionread and the rest are untouched. No comment in the method becomes false: the existing remark about Object fields printing through their runtime toString still holds.

For example, take questiondate "2020-05-01", questiontitle null and questionslug "bas-agrisi". Both versions print questiondate='2020-05-01', questiontitle='null' and questionslug='bas-agrisi'. A test should build an instance with one null, one empty and one normal text field and check the full toString string character for character, so that the quoting behaviour is pinned down.

@@ -180,14 +180,14 @@
         // Gson appears as, for example, questionstatu=1.0 rather than 1.
         return "GetMyQuestionsResult{" +
                 "id=" + id +
-                ", questiondate='" + questiondate + '\'' +
+                ", questiondate=" + quoted(questiondate) +
                 ", questionstatu=" + questionstatu +
                 ", questiondelete=" + questiondelete +
                 ", questioncancel=" + questioncancel +
                 ", questionclose=" + questionclose +
                 ", questionread=" + questionread +
-                ", questiontitle='" + questiontitle + '\'' +
-                ", questionslug='" + questionslug + '\'' +
+                ", questiontitle=" + quoted(questiontitle) +
+                ", questionslug=" + quoted(questionslug) +
                 ", tags=" + tags +
                 ", questionuserid=" + questionuserid +
                 ", questioncenterid=" + questioncenterid +
@@ -195,4 +195,11 @@
                 ", questions=" + questions +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
